Several checks in the registration and invite tests are weaker than their names and comments promise. The invite test is called "invited user and inviter get one healing", but it never looks at the inviter's healing count. It also never checks that a referral link was saved, or that the new visitor got an account separate from the inviter's. The shared form helper silently does nothing if "+91" is missing from the dialling codes. The slide loop never confirms that the spring-back drag and the tap leave the page unchanged. Each of these should fail at its own cause.

The second test is named invitedUserAndInviterGetOneHealing, and the class Javadoc says an opened invite link gives the new user and the inviter one healing. The body checks only four things: the stored referralId is PATIENT, the new uid appears under the inviter's referralId map with "1", the new user's Healing is 1, and the stored referralId is cleared. If the app stopped crediting the inviter, the test would still pass. The file header even describes only the referralId entry for the inviter, so the header and the test name disagree. I want the test to measure the inviter's Healing before the link is opened and expect exactly one more after registration. With a starting value of, say, 5, the new test expects 6. Today a result of 5 passes unnoticed.

Measuring a before value is better than asserting a fixed number. The fixture behind PATIENT probably starts with some Healing value that other tests may change, and a delta holds whatever it is. The read has to happen while the patient is still signed in, before signOut, and it goes through the same read helper the test already uses for the user records.

The same test takes link from the preferences with a null default and passes it straight to Uri.parse. If the referral screen ever stops storing it, the failure shows up as an exception in Uri.parse or as a confusing mismatch on referralId, not as a missing link. An assertNotNull right after the read puts the failure at its cause. I also want to state that the uid after registration is not PATIENT. Otherwise a signOut that did not take effect could let every later read look at the inviter's own record.

openForm loops over the dialling codes and selects "+91" wherever it sits, but it has no answer for the case where it never finds it. The spinner then keeps its default code. The first test only notices much later, when the saved Mobile differs from "+919876500000", and the invite test does not notice at all. I want the loop to note a hit and assert it. After the wait for Ahmedabad, I also want to assert that "+91" is still the selected code, because loading the country, state and city lists is the step most likely to reset a neighbouring spinner. I keep the scan rather than hard-coding a position, since the existing comment says the position may vary. Both asserts use only assertTrue and assertEquals, which are already imported.

In the slide loop, the comment says a short drag that springs back, followed by a tap, must not close the slides. The only check is assertFalse on isFinishing. A drag of -8 pixels that wrongly advanced the pager, or a tap that turned a page, would not fail there. The failure would come one step later as an off-by-one on the swipe assertion, which points at the wrong gesture. So after endFakeDrag and after the tap, I assert that the current item is still page - 1.

The loop also never checks that the slides stay open after the swipes onto pages 1 to 6. An early close would only surface on the next iteration's assertFalse, after another drag. Asserting that isFinishing equals page == 7 after each swipe gives exact expectations. Pages 1 through 6 must be open, and page 7 must be closing, which matches the existing comment that reaching index 7 closes the slides. The assertTrue after the loop stays as it is.

All of this only sharpens tests. No existing assertion is loosened or dropped, and the app code is untouched. I update the header comment to say that the inviter is also credited one healing, so it agrees with the class Javadoc and the test name.

For edge cases: if the fixture's Healing for PATIENT were missing, the longValue call would fail on null. I expect the seeded patient record probably carries Healing like the new user's record does, but that is worth checking when the test is run. The boolean comparison boxes both sides, so assertEquals compares Boolean values, not references.

@@ -1,9 +1,9 @@
 /*
  * Covers registration from the sign-in screen, checking the country, state and city lists,
  * validation, the saved user record and the eight intro slides that lead into the app. It also
- * checks that an opened invite link credits one healing to the new user and records the new user
- * under the inviter. openForm and fillAndSend are shared by both tests, and the second test
- * obtains its link by opening the referral screen as PATIENT.
+ * checks that an opened invite link credits one healing to the new user and one to the inviter,
+ * and records the new user under the inviter. openForm and fillAndSend are shared by both tests,
+ * and the second test obtains its link by opening the referral screen as PATIENT.
  */
 package com.zd.agrimony.register;
 
@@ -49,11 +49,21 @@
         final Spinner city = form.findViewById(R.id.spinnerCity);
         final SwipeRefreshLayout refresh = form.findViewById(R.id.swipe_refresh_layout);
         Spinner code = form.findViewById(R.id.spinnerCountrieCode);
-        // Scans the dialling codes and selects "+91", whichever position it holds.
-        for (int i = 0; i < code.getCount(); i++) if ("+91".equals(code.getItemAtPosition(i))) code.setSelection(i);
+        // Scans the dialling codes and selects "+91", whichever position it holds. A list without
+        // "+91" fails here rather than later on the saved mobile number.
+        boolean found = false;
+        for (int i = 0; i < code.getCount(); i++) {
+            if ("+91".equals(code.getItemAtPosition(i))) {
+                code.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("the dialling codes lack +91", found);
         // The form is ready only once the city list shows Ahmedabad and the refresh spinner has
         // stopped.
         waitFor(() -> "Ahmedabad".equals(city.getSelectedItem()) && !refresh.isRefreshing());
+        // Loading the lists must not reset the chosen dialling code.
+        assertEquals("+91", code.getSelectedItem());
         return form;
     }
 
@@ -124,10 +134,14 @@
             pager.beginFakeDrag(); // a short drag that springs back to the same page
             pager.fakeDragBy(-8);
             pager.endFakeDrag();
+            assertEquals(page - 1, pager.getCurrentItem());
             touch(pager, 0);
             assertFalse(slides.isFinishing());
+            assertEquals(page - 1, pager.getCurrentItem());
             touch(pager, -0.8f * pager.getWidth());
             assertEquals(page, pager.getCurrentItem());
+            // Only the swipe onto the last page may close the slides.
+            assertEquals(page == 7, slides.isFinishing());
         }
         // Reaching the last page, index 7, closes the slides and returns to MainActivity with the
         // gallery.
@@ -141,6 +155,9 @@
         // Opening the referral screen as PATIENT saves the invite link in the preferences.
         open("itemReferral");
         String link = PreferenceManager.getDefaultSharedPreferences(main).getString("referralLink", null);
+        assertNotNull(link);
+        // The inviter's healings before the invite, so that the credit can be measured.
+        long inviterBefore = ((Number) read("Users/" + PATIENT + "/Healing")).longValue();
         // The user is signed out so that the link is opened on the sign-in screen by a new
         // visitor.
         FirebaseAuth.getInstance().signOut();
@@ -149,6 +166,10 @@
         assertEquals(PATIENT, PreferenceManager.getDefaultSharedPreferences(login).getString("referralId", null));
         fillAndSend(openForm(login), "ravi@example.com", "9876500000");
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // The new visitor registers under an account of their own, not the inviter's.
+        assertFalse(PATIENT.equals(uid));
+        // The inviter gains exactly one healing for the invite.
+        assertEquals(inviterBefore + 1, ((Number) read("Users/" + PATIENT + "/Healing")).longValue());
         // The inviter's referralId map records the new uid with the value "1".
         assertEquals("1", read("Users/" + PATIENT + "/referralId/" + uid));
         // The new user starts with one healing instead of the usual 0.
